When uploading an order's chat records fails in transit, the presenter logs the error and gives up, even if the device is still online. One brief connection drop is enough to keep the records from the server. Such an upload should be sent again a small, fixed number of times while the network is available. Cancelled uploads and calls made offline or with empty content should behave as they do today.

requestOrder returns at once when checkNetwork() is false or the content is empty. Otherwise it builds a parameter map and posts it a single time. If that post ends in onFailure, the only reaction is a log line, "postUploadRecords Throwable:". Nothing tells the view and nothing tries again, so a timeout lasting a moment has the same result as a dead connection: that call does not deliver the records.

I want the sending part to be repeatable, so I move it into a private uploadRecords that takes the order id, the content and the number of retries left. requestOrder keeps its signature and both early returns, then hands over with MAX_UPLOAD_RETRIES, which is 2. Carrying the count as a parameter matters: a counter field on the presenter would be shared between uploads, and one order's failures could use up another's retries. Calling the method again also builds a fresh map for each send, so I don't depend on whether the HTTP layer alters the map it is given. Cloning the Retrofit call would be shorter, but it would bypass WDMainHttp, which probably does its own setup there.

A retry happens only if three things hold: retries are left, the call was not cancelled, and checkNetwork() is still true. Retrofit reports a cancelled call through onFailure as well, and resending something that was deliberately stopped would be wrong. I limit this to onFailure because an HTTP error or a refusal code is an answer from the server, and repeating the same content would probably get the same answer. The resend is immediate, which suits a dropped connection or a timeout. A host that refuses connections uses up the attempts quickly, and the bound keeps that harmless. One risk remains: if the server stored the records and only the reply was lost, they arrive twice. Whether the server tolerates that for the same serveOrderId still has to be checked.

Take order "A1" with content "[hello]", where the first post times out and the network is up. Today there is one post, one log line, and the matter ends. With the change, uploadRecords runs again with retriesLeft 1, and if that post gets through, its response goes to the same kind of callback as a first attempt. If every post fails, there are three posts and three log lines, since retriesLeft goes 2, 1, 0 and then stops. If the network is gone when the first failure arrives, there is still one post and one log line.

The two chat activities build the presenter with (this, this), and the constructor is untouched, so they need no change. Tests should pin down the limit of three posts under constant failure, a single post when the call is cancelled or the network has dropped, no post for empty content or an offline start, and the same order id and content in each repeated post.

@@ -39,6 +39,11 @@
 
 public class ChatPresenterImpl implements BillingContract.BillingPresenter {
     private static final String TAG = "p";
+    /**
+     * How many times requestOrder sends the same records again after a transport failure, on top
+     * of the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     private final BillingContract.BillingView view;
     /**
      * Tries left for requestBilling, starting at 3. Calls one to three decrement it to 2, 1 and 0,
@@ -199,6 +204,15 @@
 
         if (TextUtils.isEmpty(content)) return;
 
+        uploadRecords(orderId, content, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Posts the records of one order. retriesLeft belongs to this upload alone, so uploads of
+     * different orders do not use up each other's retries.
+     */
+    private void uploadRecords(final String orderId, final String content, final int retriesLeft) {
+
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("content", content);
         parameterMap.put("serveOrderId", orderId);
@@ -230,6 +244,11 @@
             @Override
             public void onFailure(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(TAG, "postUploadRecords Throwable:", t);
+                // A cancelled call also ends up here and must not be sent again. Without a network
+                // another attempt would only fail the same way.
+                if (retriesLeft > 0 && !call.isCanceled() && WDCommonUtil.checkNetwork()) {
+                    uploadRecords(orderId, content, retriesLeft - 1);
+                }
             }
         });
     }
